In FollowingActivity, pull-to-refresh and load-more each carry their own copy of the same request, null filtering, page advance and error toast. A fix to one can easily miss the other. Keep that sequence in one place, with no change in what the user sees.

refresh() and loadMore() run nearly the same coroutine. Both call userFollowing(hashId, nextPage), drop entries whose following is null, increment nextPage on success and show the toast "加载失败" on failure. Only three things differ: refresh() first sets nextPage to 1, it calls reloadList where loadMore() calls addList, and it clears its spinner with setRefreshing(false) instead of setLoadMore(false). The comments have already drifted apart: the one on dropped entries sits only in refresh(), and the one on retrying a failed page sits only in loadMore(), although both rules hold for both paths.

I put the shared sequence into loadPage(reload: Boolean). refresh() stays as a function because it has to reset nextPage, and it is called both from the onRefresh listener and for the first load. loadMore() would only forward to loadPage, so the onLoadMore listener calls loadPage(reload = false) directly. I considered passing the list update and the spinner reset as two lambdas, but with only two modes a named Boolean is shorter and keeps both branches next to the code they depend on.

Suppose nextPage is 3. A successful load-more requests page 3, appends the users and leaves nextPage at 4. If it fails, nextPage stays 3 and the toast appears. A successful refresh from the same state requests page 1, replaces the list and leaves nextPage at 2. The present code and the new code give these same results. The spinner reset still comes after the onSuccess and onFailure handlers, so it also runs when the request fails, and each mode still clears only its own spinner.

The two paths still share nextPage while requests may be in flight, so a refresh during a load-more can probably interleave with it exactly as it can now. I leave that alone, because fixing it would change behaviour. A test should pin down that a refresh replaces rows while a load-more appends them, and that a failed load-more requests the same page again.

@@ -44,7 +44,7 @@
 
         binding.userListRefresh.setTargetScrollWithLayout(false)
         binding.userListRefresh.onRefresh { refresh() }
-        binding.userListRefresh.onLoadMore { loadMore() }
+        binding.userListRefresh.onLoadMore { loadPage(reload = false) }
 
         // The first load runs only after the adapter and listeners are attached.
         refresh()
@@ -52,32 +52,27 @@
 
     private fun refresh() {
         nextPage = 1
-        co {
-            kotlin.runCatching {
-                UserAPI.shared().userFollowing(hashId, nextPage).await()
-            }.onSuccess {
-                // Entries whose following is null are dropped, so a page can show fewer rows than
-                // the response holds.
-                adapter.reloadList(it.data.mapNotNull { it.following })
-                nextPage++
-            }.onFailure {
-                toastError("加载失败")
-            }
-            binding.userListRefresh.setRefreshing(false)
-        }
+        loadPage(reload = true)
     }
 
-    private fun loadMore() = co {
+    private fun loadPage(reload: Boolean) = co {
         kotlin.runCatching {
             UserAPI.shared().userFollowing(hashId, nextPage).await()
         }.onSuccess {
-            adapter.addList(it.data.mapNotNull { it.following })
+            // Entries whose following is null are dropped, so a page can show fewer rows than
+            // the response holds.
+            val users = it.data.mapNotNull { it.following }
+            if (reload) adapter.reloadList(users) else adapter.addList(users)
             // On failure nextPage stays the same, so the next load-more asks for the same page
             // again.
             nextPage++
         }.onFailure {
             toastError("加载失败")
         }
-        binding.userListRefresh.setLoadMore(false)
+        if (reload) {
+            binding.userListRefresh.setRefreshing(false)
+        } else {
+            binding.userListRefresh.setLoadMore(false)
+        }
     }
 }
